The activity average row stores normal and intensive distances, durations and walked/run steps separately, but every chart that shows a total has to add the parts together itself, and each one repeats that sum in its own way. The row should be able to report its own total steps, total duration and total distance in kilometres and in miles, so all callers agree on what "total" means.

Right now the class is purely a bag of fields: each value has a getter and a setter and nothing else. The data, however, comes in pairs. Distance is split into NormalDistanceKm and IntensiveDistanceKm (and the same for miles), duration into NormalDuration and IntensiveDuration, and steps into StepsWalked and StepsRun. The overview charts plot the combined figure. The steps chart adds getStepsRun() and getStepsWalked(), and in one place in the opposite order. The distance chart adds normal and intensive distance for both units. The duration chart adds the two durations in more than one spot. The notion of a total therefore lives in several fragments rather than in the row that owns the numbers.

I want the row to answer those questions itself through four derived getters: total steps, total duration, total distance in kilometres and total distance in miles. Each one returns the sum of its two stored parts. I prefer read-only derived values to a stored total field. A stored field would need a setter and could drift from its parts. This class also appears to be filled from JSON field by field, so a new field could clash with data the server sends. Since the totals are computed only when asked for, the field set the parser depends on stays the same.

The steps total returns int, which matches the two int fields and the int sum the charts already compute. Two counts large enough to overflow int are not realistic for a day's or a period's steps, so widening to long would only force casts on callers. The duration and distance totals are doubles, as their parts are. The duration total keeps whatever unit the two durations are stored in and converts nothing. That matters because the chart code scales values in its own way, and the new getter should return exactly what those hand-written sums return today. The kilometre and mile totals each sum only their own unit, so they inherit any mismatch between the two unit fields instead of hiding it. There are no setters for the totals, because they are not independent data.

The file's header comment currently says that all members are plain accessors with no conversions. That stops being true once the derived getters exist, so I will reword it to say that the totals are computed from their parts while everything else is still a plain accessor. Existing getters, setters and field names do not change, so every current caller compiles and behaves the same. The fragments can switch to the new getters later.

Take a row with StepsWalked 4000 and StepsRun 1200. Today a caller has to write the sum to get 5200, and the new total steps getter returns 5200 directly. With NormalDistanceKm 3.2 and IntensiveDistanceKm 1.5, the kilometre total is the double sum of the two, about 4.7, which is the same as the distance chart's inline addition. A test should set each pair, check the four totals against the inline sums, and check that a freshly constructed row reports zero for all of them.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of averaged activity-sensor data for a user: calorie use, walked and run step
  * counts, normal and intensive durations, distances in both kilometres and miles, and the period
- * covered as a date, a week start and end, a month and a year. All members are plain accessors
- * over private fields with no checks or conversions, so nothing keeps related fields such as the
- * kilometre and mile distances consistent with each other.
+ * covered as a date, a week start and end, a month and a year. Apart from the derived totals,
+ * which add the normal and intensive parts (or walked and run steps) on each call, all members
+ * are plain accessors over private fields with no checks or conversions, so nothing keeps related
+ * fields such as the kilometre and mile distances consistent with each other.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -95,6 +96,34 @@
 		return StepsWalked;
 	}
 
+	/**
+	 * Walked plus run steps, the sum the charts plot as the total step count.
+	 */
+	public int getTotalSteps() {
+		return StepsWalked + StepsRun;
+	}
+
+	/**
+	 * Normal plus intensive duration, in whatever unit both durations are stored in.
+	 */
+	public double getTotalDuration() {
+		return NormalDuration + IntensiveDuration;
+	}
+
+	/**
+	 * Normal plus intensive distance in kilometres.
+	 */
+	public double getTotalDistanceKm() {
+		return NormalDistanceKm + IntensiveDistanceKm;
+	}
+
+	/**
+	 * Normal plus intensive distance in miles.
+	 */
+	public double getTotalDistanceMiles() {
+		return NormalDistanceMiles + IntensiveDistanceMiles;
+	}
+
 	public int getUserId() {
 		return UserId;
 	}
